The lesson catalogue loses what the host tells it before the lesson list has arrived. If the host marks a courseware as playing, or reports its progress, while the list is still loading, the call is silently ignored. The list then shows the wrong lesson as playing or none at all, and keeps its own older progress. Marks and progress given early should show up once the list appears. The lesson the host last named should be the one highlighted whenever a list is shown; the first-lesson default for summary status 5 applies only if the host has named none.

Both setPlayingCourseware and updateLessonProgress begin by checking whether lessons is null and return straight away if it is. That guard keeps them from touching an adapter that does not exist yet, but it also throws the argument away. Nothing records that the host asked for anything, so when the list does get displayed there is no trace of the request. The list comes from a request, so there is always a window in which this can happen, and its length depends on the network.

The display side makes it worse. When the summary status is 5, showLessons marks the lesson at index 0 as playing without considering any other source. LiveDetailsActivity creates this fragment through newInstance and also calls setPlayingCourseware with a courseware id, and I know of nothing that guarantees the second step waits for the list. How often it gets there first still has to be checked, but the fragment should not depend on that ordering.

Take a list with coursewares 11, 12 and 13 and summary status 5. If setPlayingCourseware(12) runs before the list arrives, today it returns at the null check, and showLessons then marks 11. With the new lines the id 12 is remembered, showLessons finds it set, and 12 alone ends up playing. If instead updateLessonProgress(12, 40, 0) arrives early and the list carries a look ratio of 10 for that lesson, today 10 stays. Afterwards the lesson gets look ratio 40 and pass value 0, and it is also the one marked as playing.

I want to keep two different things, because they live for different lengths of time. The playing courseware is a standing fact: it holds until the host names another one, so I store it on every call, whether or not a list is present. That also means that if a list is shown again, the highlight follows the host's last choice and does not jump back to the first lesson. I use a nullable Integer because any int could in principle be a real id, and null says plainly that the host has not chosen yet. In that case the status 5 default works just as before.

Progress is only worth holding until there is a list to put it on. An early report was probably made after the list was requested, so it should win over what that list carries. A list fetched later may well know more than an old report, so replaying it again would be wrong. I therefore store progress only when lessons is null and empty the store once showLessons has applied it. It is keyed by courseware id, because the host could report on 11 and then on 12 before the list arrives, and a single slot would lose the first. Two early reports for the same id leave the later one, which is right.

The obvious alternative is to have showLessons call setPlayingCourseware itself. I do not like that, since the adapter is created after the marking step, so the call would notify a missing or outdated adapter. Pulling the marking loop into a small private helper lets both paths share the same rule without any notification: matching lessons play and all others are cleared. An id that matches nothing therefore leaves no lesson playing, even with status 5, which is already the outcome when the call comes after the list. Early progress for a courseware absent from the list is dropped.

The empty list case needs care. The comment in showLessons says an early return guarantees that index 0 exists, so an empty result never reaches the new code. The remembered id and progress then survive for a later non-empty list, which is what I want.

A test should call setPlayingCourseware before showLessons with status 5 and check that only the named lesson plays, then repeat without the call and check that the first one does. Another should report progress for two coursewares early and expect both values on the list with only the last one playing. A third should show a second list and confirm that the highlight carries over while the early progress is not applied again.

@@ -22,7 +22,9 @@
 import com.alratix.data.ApiManager;
 import com.alratix.live.adapter.LiveLessonAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播课程目录
@@ -39,6 +41,16 @@
 	int lessonStatus;
 	private LiveLessonAdapter adapter;
 	private List<LiveLessonBean> lessons;
+	/**
+	 * Courseware the host last named as playing, null until it names one. Kept even while no list
+	 * is shown, so that showLessons can mark the right lesson.
+	 */
+	private Integer playingCoursewareId;
+	/**
+	 * Progress reported before any list was shown, as {progress, finished} by courseware id.
+	 * showLessons applies it once and then empties it.
+	 */
+	private final Map<Integer,int[]> pendingProgress = new HashMap<>();
 
 	@Override
 	protected int getLayoutId() {
@@ -113,9 +125,21 @@
 			break;
 		}
 
-		// With summary status 5 the first lesson starts marked as playing; the early return above
-		// guarantees index 0 exists.
-		if(liveInfo.getSummaryStatus()==5){
+		// Reports that came in before the list are newer than the values it carries.
+		for (LiveLessonBean lesson:this.lessons){
+			int[] pending = pendingProgress.get(lesson.getCoursewareId());
+			if(pending!=null){
+				lesson.setLookRatio(pending[0]);
+				lesson.setIsPass(pending[1]);
+			}
+		}
+		pendingProgress.clear();
+
+		// The courseware named by the host wins. Without one, summary status 5 starts with the first
+		// lesson marked as playing; the early return above guarantees index 0 exists.
+		if(playingCoursewareId!=null){
+			markPlaying(playingCoursewareId);
+		}else if(liveInfo.getSummaryStatus()==5){
 			this.lessons.get(0).setPlaying(true);
 		}
 
@@ -129,13 +153,20 @@
 	}
 
 	public void setPlayingCourseware(int coursewareId){
+		playingCoursewareId = coursewareId;
+
 		// lessons and adapter are both assigned in showLessons, so a non-null list means the
 		// adapter is set.
 		if (lessons==null)
 			return;
 
-		// Exactly the lessons whose courseware id matches end up playing; with no match, every
-		// lesson is cleared.
+		markPlaying(coursewareId);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Exactly the lessons whose courseware id matches end up playing; with no match, every
+	// lesson is cleared.
+	private void markPlaying(int coursewareId){
 		for (LiveLessonBean lesson:lessons){
 			if (lesson.getCoursewareId() == coursewareId){
 				lesson.setPlaying(true);
@@ -143,14 +174,15 @@
 				lesson.setPlaying(false);
 			}
 		}
-
-		adapter.notifyDataSetChanged();
-
 	}
 
 	public void updateLessonProgress(int coursewareId,int progress,int finished){
-		if (lessons==null)
+		playingCoursewareId = coursewareId;
+
+		if (lessons==null){
+			pendingProgress.put(coursewareId,new int[]{progress,finished});
 			return;
+		}
 
 		for (LiveLessonBean lesson:lessons){
 			if (lesson.getCoursewareId() == coursewareId){
